The number of rows per page is fixed by the pagination action or the global configuration, so a user cannot choose, say, 20 or 50 rows a page without a separate action for each size. Clients should be able to send a `pageSize` request parameter on the first page or any later page, and the size they pick should stick while they page through. This must be opt-in with an upper bound: only when the servlet has a positive `maxPageSize` init parameter, and never above it. Deployments that do not set that parameter must behave exactly as today.

Today `doProcess` sets the page size in one way only. It takes `action.getPageSize()`. If that is 0 it falls back to `globalConfig.getPageSize()`, and if that is also 0 it uses `Globals.DEFAULT_PAGE_SIZE`. The request plays no part. The servlet already reads `Globals.PAGE_NO_PARAM` and `Globals.ORDER_BY_PARAM` from paging requests, so the client controls which page it sees and how rows are ordered. It cannot control how many rows a page holds. A table view offering "20 / 50 / 100 rows" needs one configured action per size. That is awkward, and it also splits the session state, because the session attribute is keyed by `action.getId()`.

The parameter must not let a client ask for an unbounded page. That would turn one request into a full table scan sent to the browser. So the feature needs a ceiling, and the servlet is the natural place to configure it. Its `init(ServletConfig)` is currently empty, and init parameters are the usual way to tune a servlet without touching the Spring-managed `GlobalConfig` or action beans, whose classes live elsewhere. I read a `maxPageSize` init parameter in `init` and keep it in an instance field. While that field is 0, client-chosen sizes are ignored completely. Existing deployments therefore keep their current behaviour, and so does the test that calls `servlet.init(new MockServletConfig(servletContext))` without init parameters. A mock config like that returns null for an unknown parameter, so the field stays 0.

A `maxPageSize` that is not a number, or is negative, is a deployment mistake. I throw a `ServletException` from `init` that names the parameter, which is what the signature already allows. A blank value counts as unset. I read the parameter directly from the `config` argument rather than calling `super.init(config)` first. That avoids changing anything else about how the servlet initialises.

The parameter name and the init parameter name become public constants on the servlet, `PAGE_SIZE_PARAM` and `MAX_PAGE_SIZE_INIT_PARAM`. I would rather put them next to `PAGE_NO_PARAM` in `Globals`, but that class is shared with other parts of the program. Keeping the new names here keeps the feature in one file. Pages and `web.xml` still have to use the literal strings "pageSize" and "maxPageSize".

The subtle part is remembering the choice. A paging request that omits `pageNo` reuses `page.getCurrentPage()` from the `PageImp` in the session. It would be natural to reuse the stored page size the same way. However, the only `PageImp` members this code already relies on are the constructor, `getCurrentPage`, `getQueryCallback` and `populateOrder`, and I do not want to depend on a getter I have not confirmed. Instead I store the chosen size in its own session attribute. The key is `action.getId()` plus a fixed suffix, so it cannot collide with the `PageImp` stored under the bare id. It is a new attribute, so nothing saved today changes shape.

The lifetime rules go into a helper, `resolveRequestedPageSize`, which returns 0 when the configured chain should apply. A first-page request, meaning any path other than `Globals.PAGING_URL`, first removes the remembered size, so a fresh search starts from the configured default unless it asks otherwise. After that, on either kind of request, a positive parsable `pageSize` is clamped to `maxPageSize`, stored, and returned. When the parameter is absent, empty, non-numeric, zero or negative, the helper returns the remembered size, or 0 if none is stored. A garbage value is logged at warn level and otherwise ignored. It is not treated as an error, because a stray query string should not turn into a 500. This follows how an unusable `orderBy` is silently skipped.

In `doProcess` the helper's result becomes the first link in the chain. If it is non-zero it wins. Otherwise the existing `action.getPageSize()`, then `globalConfig.getPageSize()`, then `Globals.DEFAULT_PAGE_SIZE` steps apply exactly as before. The whole resolution stays in one spot after both branches, so the first-page and paging paths share it. The resolved size then flows unchanged into `queryTemplate.query`, the `PageImp` constructor and the session.

Some examples, with `maxPageSize` set to 50 and an action whose page size is 10. A first-page request with `pageSize=20` currently yields 10 rows; with the new lines it yields 20, and 20 is remembered. A following paging request with only `pageNo=3` currently yields 10 rows; now it yields 20 from the stored attribute. A request with `pageSize=200` yields 50 because of the clamp. A request with `pageSize=abc` logs a warning and falls back to the remembered size, or to 10 if none is stored. With no `maxPageSize` init parameter, every one of these requests yields 10, as today.

One edge case I am deliberately leaving alone is a size change in the middle of paging. If the client is on page 5 at 10 rows and sends `pageSize=50` without `pageNo`, the code reuses `getCurrentPage()` and asks for page 5 at 50 rows. That may lie past the last row. Recomputing the page from the old offset would need the old size and the row count from `PageImp`, which brings back the dependency I am avoiding. Clients that change the size should send `pageNo` as well, and the class comment says the size is client-selectable so that this is easy to find.

Calling `request.getSession()` in the helper is only reached when the feature is enabled. In that case the code stores the `PageImp` in the session a few lines later anyway, so creating the session early costs nothing new. With the feature off, the helper returns before touching the session. The code style stays pre-generics, with `new Integer(...)` and `intValue()`, to match the raw `List` used throughout, and `HttpSession` needs a new import.

Tests should cover four things. First, without the init parameter a `pageSize` on the request has no effect. Second, with `maxPageSize` set, the first page honours a smaller value and clamps a larger one. Third, a later paging request without the parameter keeps the remembered size, and a new first-page request without it falls back to the configured size. Fourth, invalid `maxPageSize` values make `init` throw, while invalid `pageSize` request values are ignored.

The class comment changes too, so that readers learn the response now also depends on the client's page size choice, within the configured limit.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,12 +28,37 @@
  * It will process both the pagination request for the first page and 
  * the subsequent pages, it check the request and return the response
  * based on the setting of GlobalConfig and PaginationAction's Settings.
+ * If the servlet init parameter 'maxPageSize' is positive, clients may
+ * choose the number of rows per page with the request parameter 'pageSize',
+ * up to that limit; send 'pageNo' along when changing it while paging.
  */
 public class PaginationServlet extends HttpServlet {
 	private static final Log log = LogFactory.getLog(PaginationServlet.class);
 
+	/** request parameter a client may use to choose the number of rows per page */
+	public static final String PAGE_SIZE_PARAM = "pageSize";
+	/** servlet init parameter holding the largest page size a client may request */
+	public static final String MAX_PAGE_SIZE_INIT_PARAM = "maxPageSize";
+	/** suffix of the session attribute remembering a client chosen page size */
+	private static final String PAGE_SIZE_SESSION_SUFFIX = ".requestedPageSize";
+
+	/** the largest page size a client may request, 0 disables client chosen sizes */
+	private int maxPageSize = 0;
+
 	public void init(ServletConfig config) throws ServletException {
-
+		String sMaxPageSize = config.getInitParameter(MAX_PAGE_SIZE_INIT_PARAM);
+		if (sMaxPageSize != null && !"".equals(sMaxPageSize.trim())) {
+			try {
+				maxPageSize = Integer.parseInt(sMaxPageSize.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("Init parameter '" + MAX_PAGE_SIZE_INIT_PARAM
+						+ "' must be an integer, got '" + sMaxPageSize + "'");
+			}
+			if (maxPageSize < 0) {
+				throw new ServletException("Init parameter '" + MAX_PAGE_SIZE_INIT_PARAM
+						+ "' must not be negative, got '" + sMaxPageSize + "'");
+			}
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -134,7 +160,12 @@
 	            }
             }
     		
-            int pageSize = action.getPageSize();
+            //a page size chosen by the client wins over the configured ones
+            int pageSize = resolveRequestedPageSize(request, action,
+            		!Globals.PAGING_URL.equals(path));
+            if (pageSize == 0) {
+            	pageSize = action.getPageSize();
+            }
             if(pageSize == 0){
             	if (globalConfig != null) {
             		pageSize = globalConfig.getPageSize();
@@ -210,6 +241,49 @@
 	}
 	
 	/**
+	 * Resolve the page size a client asked for with the request parameter
+	 * PAGE_SIZE_PARAM. Client chosen sizes are only honored when the init
+	 * parameter MAX_PAGE_SIZE_INIT_PARAM is positive, and never exceed it.
+	 * The chosen size is remembered in the session for subsequent pages until
+	 * a new first page request is made.
+	 * @return the requested page size, or 0 if the configured size applies
+	 */
+	private int resolveRequestedPageSize(HttpServletRequest request,
+			PaginationAction action, boolean firstPage) {
+		if (maxPageSize <= 0) {
+			return 0;
+		}
+		HttpSession session = request.getSession();
+		String key = action.getId() + PAGE_SIZE_SESSION_SUFFIX;
+		if (firstPage) {
+			//a new search starts with the configured size unless asked otherwise
+			session.removeAttribute(key);
+		}
+		int pageSize = 0;
+		String sPageSize = request.getParameter(PAGE_SIZE_PARAM);
+		if (sPageSize != null && !"".equals(sPageSize.trim())) {
+			try {
+				pageSize = Integer.parseInt(sPageSize.trim());
+			} catch (NumberFormatException nfe) {
+				if (log.isWarnEnabled()) {
+					log.warn("Ignoring invalid page size '" + sPageSize + "'");
+				}
+				pageSize = 0;
+			}
+		}
+		if (pageSize > 0) {
+			if (pageSize > maxPageSize) {
+				pageSize = maxPageSize;
+			}
+			session.setAttribute(key, new Integer(pageSize));
+		} else {
+			Integer stored = (Integer) session.getAttribute(key);
+			pageSize = (stored != null) ? stored.intValue() : 0;
+		}
+		return pageSize;
+	}
+
+	/**
 	 * Forward to the specified path, if configured properly, it will be a
 	 * jsp page usually. 
 	 * @param request
